Phone photos decoded through the image-thumbnail helper always load at full 32-bit colour, even though the resource helpers already decode at half that size. Callers making many small, opaque thumbnails want to opt into the lighter decode, and existing callers must keep their behaviour.

getImageThumbnail reads the bounds first. It picks inSampleSize from the smaller of the two integer ratios and then decodes the file a second time with the same options object. That object keeps the default config, so every decoded pixel costs 4 bytes, and the result is then cropped and scaled by ThumbnailUtils.extractThumbnail. The resource helpers in this class already pass their decode through getBitmapOptions, which selects RGB_565. The file-based thumbnail path has no way to do the same, even though a gallery of photo thumbnails is where memory pressure is highest.

I do not want to switch getImageThumbnail to RGB_565 unconditionally. RGB_565 has no alpha channel, so a transparent PNG would lose its transparency, and existing callers would silently change. Instead I keep the three-argument method as it is and make it delegate with lowMemory set to false. A new overload takes a boolean that applies getBitmapOptions to the existing options object just before the second decode. getBitmapOptions already modifies the first options argument in place and leaves inSampleSize and inJustDecodeBounds alone. Reusing it keeps the low-memory settings defined in one place instead of repeating the three assignments.

The bounds pass stays untouched, because the config does not affect outWidth or outHeight. Only the real decode changes. With lowMemory false, the options reaching the second decodeFile are exactly what they are today: for a 4000x3000 photo into 200x200, inSampleSize is still 15 and the config is the default. With lowMemory true, inSampleSize is still 15 but the intermediate bitmap uses 2 bytes per pixel instead of 4, so it needs half the memory. Whether extractThumbnail keeps RGB_565 for its scaled output probably depends on the platform version. The guaranteed saving is on the intermediate decode, and I say that in the comment rather than promising more.

A test should check two things. The three-argument call must still yield an ARGB_8888 bitmap. The low-memory call on an opaque JPEG must decode at the requested size, and its config should be checked and recorded as produced on the test runtime.

@@ -109,6 +109,15 @@
 	 * @return Bitmap      生成的缩略图
 	 */
 	public static Bitmap getImageThumbnail(String imagePath,int width,int height){
+	 return getImageThumbnail(imagePath, width, height, false);
+	}
+
+	/**
+	 * Same as getImageThumbnail(String,int,int). When lowMemory is true the image is decoded with
+	 * getBitmapOptions settings (RGB_565, no alpha), halving the memory of the decoded image.
+	 * Leave it false for images that need transparency.
+	 */
+	public static Bitmap getImageThumbnail(String imagePath,int width,int height,boolean lowMemory){
 	 Bitmap bitmap = null;
 	 BitmapFactory.Options options = new BitmapFactory.Options();
 	 //这个属性设置为true表示只读取图像的宽和高，而不会去读取它的数据
@@ -137,6 +146,10 @@
 	  be =1;
 	 }
 	 options.inSampleSize = be;
+	 //只影响真正的解码，边界读取不受影响
+	 if(lowMemory){
+	  getBitmapOptions(options);
+	 }
 	 //再次读取图片到内存
 	 bitmap = BitmapFactory.decodeFile(imagePath, options);
 	 //利用ThumbnailUtils强制调整图片宽度和高度
